The pool is meant to serve waiting callers in the order they asked, but the tests never have two callers waiting at the same time. A pool that served the latest arrival first would pass every one of them.

Please cover the queue itself: with several callers waiting on a single resource, each release should serve exactly one of them, oldest first, while the rest go on waiting. Also cover a caller that is interrupted while others wait both ahead of it and behind it. It should drop out without costing either of them their turn. Existing checks stay as they are.

The property that matters most for this dispenser is the order in which it serves people. The comment on firstWaiter already speaks of the oldest caller waiting in get, so the tests take a queue for granted. What they do not do is put that queue to work. Each scenario concerns a single waiting caller, and with one caller in the queue any policy at all picks the right one.

The interruption case shows the gap well. It ends with assertSame(first, pool.get()), under a comment saying that the interrupted caller kept no claim on the resource. That is a sound check, but the caller who benefits is one who asks after the release, when the resource is already free. It says nothing about someone who was queued behind the interrupted caller, or about someone queued ahead. If giving up a place removed the wrong entry from the queue, this check would not notice, because there is only one entry to remove.

So I want two scenarios. In the first, a pool of one resource is emptied and three callers are parked, one after another. The test then releases the resource three times, and each release must reach the next caller in line. In the second, three callers are parked again, the middle one is interrupted, and two releases must reach the oldest and then the newest.

Both need callers that really are queued in a known order. Starting three threads together would leave that order to the scheduler and make the test flaky. The approach the file already describes, polling thread states until a caller is parked in get, solves this if it is applied one caller at a time: the next thread is not created until the previous one is in WAITING. I put that into a small helper, park, and the header comment should mention it, since it is what makes the order meaningful.

Each caller also has to keep its own outcome. I considered an array of results with an anonymous thread per slot, but with three callers per test the bookkeeping would drown the scenario. A small Thread subclass, Caller, that holds what get returned or the exception it threw reads better: the test can ask a caller directly what it got. The two fields are volatile because the test thread reads them while later callers are still alive, so there is no join to lean on for those reads.

I also considered inspecting the private waiter vector through reflection and comparing its elements before and after a release. That would tie the tests more tightly to how the queue is stored, and it would still not prove that the right caller walks away with the resource. Observing who gets the resource is the stronger check. It needs no new reflection, so firstWaiter can stay as it is.

Take the three-caller case with concrete outcomes. After the first release, the first caller must hold the resource and the got fields of the other two must be null. Suppose the pool served the newest first: the third caller would take the resource, the join on the first would run out after 2000 ms, and assertSame would fail on a null. Under the present checks the same faulty pool goes unnoticed, because a queue of one looks identical from either end. The null checks on the later callers matter too, since a pool that gave the single resource to two callers at once would satisfy the first assertion alone.

For the interrupted middle caller, the test joins it and checks that it ended with a ResourceException before anything is released, so its departure is complete by then. The first release must go to the oldest and leave the newest with nothing. The second must go to the newest. If the abandoned place were still in the queue, that second release would probably be spent on a thread that has already ended, and the newest caller would still have null after its 2000 ms. If the interruption had removed the oldest entry instead, the first check would fail.

Some care is needed for failing runs. These callers use get(0L), which waits without limit, so a broken pool would leave threads parked forever. Marking them as daemon threads keeps them from holding the JVM open after a failed assertion. The joins that follow a release are bounded at 2000 ms, and three of them fit inside the 10 second limit used on the neighbouring tests, so a wrong order shows up as a failed assertion on a particular caller and not as a bare timeout.

The only other thing to bring in is assertNull. I expect the dispenser to meet both scenarios as it stands, since a release probably takes the oldest entry and an interrupted caller probably removes its own, but that still has to be checked by running them. If either fails, the fault lies in the dispenser and the test should not be softened to suit it.

@@ -4,13 +4,15 @@
  * directly from Parameters, run callers on their own threads, and poll thread states until a
  * caller is parked in get before acting. firstWaiter reaches the monitor a parked caller waits on,
  * by reflection. Tests then notify or hold that monitor to stage a wakeup with no free resource,
- * or a timeout racing a release.
+ * or a timeout racing a release. Where the order of several waiters matters, park starts them one
+ * at a time, so that each is already waiting in get before the next one asks.
  */
 package pt.opensoft.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -165,6 +167,36 @@
         return pool;
     }
 
+    /** A caller that asks the pool for a resource without a time limit and keeps the outcome. */
+    private static class Caller extends Thread {
+        private final FCFSResourceDispenser pool;
+        /** Volatile because the test thread also reads them while the caller is still waiting. */
+        volatile Resource got;
+        volatile ResourceException erro;
+
+        Caller(FCFSResourceDispenser pool) {
+            this.pool = pool;
+            // A caller left waiting by a failed check must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                got = pool.get(0L);
+            } catch (ResourceException e) {
+                erro = e;
+            }
+        }
+    }
+
+    /** Starts a caller and returns once it waits in get, behind those parked before it. */
+    private static Caller park(FCFSResourceDispenser pool) throws InterruptedException {
+        Caller caller = new Caller(pool);
+        caller.start();
+        while (caller.getState() != Thread.State.WAITING) Thread.sleep(10);
+        return caller;
+    }
+
     /** The monitor that the oldest caller waiting in get blocks on. */
     private static Object firstWaiter(FCFSResourceDispenser pool) throws Exception {
         // Both fields are private, so they are opened with setAccessible; use.getType() gives the
@@ -176,6 +208,22 @@
         return ((Vector<?>) waiters.get(use.get(pool))).firstElement();
     }
 
+    /** Callers waiting together are served one per release, in the order they asked. */
+    @Test
+    @Timeout(10)
+    void waitersAreServedInTheOrderTheyAsked() throws Exception {
+        FCFSResourceDispenser pool = pool("O", 1);
+        Resource first = pool.get();
+        Caller[] callers = { park(pool), park(pool), park(pool) };
+        for (int i = 0; i < callers.length; i++) {
+            pool.release(first);
+            callers[i].join(2000);
+            assertSame(first, callers[i].got);
+            // There is only one resource, so those who asked later have nothing yet.
+            for (int j = i + 1; j < callers.length; j++) assertNull(callers[j].got);
+        }
+    }
+
     /** A caller interrupted while it waits gives its place up: the resource released next is free for another caller. */
     @Test
     @Timeout(10)
@@ -201,6 +249,28 @@
         pool.release(first);
         // get with no timeout returns first, so the interrupted caller kept no claim on it.
         assertSame(first, pool.get());
+    }
+
+    /** A caller interrupted between two others leaves the queue without costing either its turn. */
+    @Test
+    @Timeout(10)
+    void interruptedWaiterLeavesTheOthersInOrder() throws Exception {
+        FCFSResourceDispenser pool = pool("M", 1);
+        Resource first = pool.get();
+        Caller oldest = park(pool);
+        Caller middle = park(pool);
+        Caller newest = park(pool);
+        middle.interrupt();
+        middle.join();
+        assertNotNull(middle.erro);
+        pool.release(first);
+        oldest.join(2000);
+        assertSame(first, oldest.got);
+        assertNull(newest.got);
+        // The next release must pass over the place given up and reach the newest caller.
+        pool.release(first);
+        newest.join(2000);
+        assertSame(first, newest.got);
     }
 
     /** A waiter woken while no resource is free, as by a spurious wakeup, waits again for the release. */
